The feng shui flow test builds each screen from whatever Intent the previous screen recorded, but never checks that the Intent is the right one. If the indoor button opened the desk screen, or a room direction opened some other page, the test would still build the class it expects and could pass. The room walk and the desk check also share one long test, so a failure in one hides the other. Each button and entry should be shown to start exactly the screen the test assumes, and the room and office paths should fail independently.

Right now one test method does everything. It sets up AcWindChoose, clicks ll_indoor and hands the result of shadowOf(choose).getNextStartedActivity() straight to Robolectric.buildActivity(AcPlaceRoom.class, ...). Later it does the same for the south-east entry and AcJewelryIntroduce, and then for ll_office and AcPlaceDesk. The trouble is that buildActivity creates an instance of the class it is given and only attaches the Intent to it. It never compares the Intent's component with that class. So if ll_indoor started the desk screen, AcPlaceRoom would still be built. Its pager and fragments would still come up, and the only question left is whether the extras happen to suit it. If a click started nothing at all, the Intent would be null, and buildActivity would quietly make a default Intent for the class it was given, so the test would carry on without saying anything about the click.

The second weakness is structure. The desk assertion comes after the three advice assertions in the same method. Any failure on the room side means the desk count never runs. The method also has to explain, in a comment, that getNextStartedActivity removes what it returns, so the office Intent is the one it gets even though the room Intent came first. That ordering argument is easy to get wrong, and it ties the two halves together for no reason the test needs.

I want one small private check that every hand-off goes through. It takes the Intent the activity started and asserts it is not null. It asserts it has a component whose class name equals the expected class's getName(). It also asserts that getNextStartedActivity then returns null, so the click started exactly one screen and nothing stays queued. That last assertion is what makes "starts only its own screen" true instead of just "starts something matching". The helper returns the Intent, so each buildActivity call reads the same as before, only with a checked Intent. The clicking stays at the call sites. The chooser buttons are found by id, but the south-east entry is a child found by position, so a helper that took an id could not serve all three cases.

I could have compared the whole Intent against a freshly made new Intent(choose, AcPlaceRoom.class). That would also pull in flags and extras, which the production code may legitimately set and which this test has no opinion about. Comparing only the component class name pins the one thing the test relies on.

Next I split the method. roomDirectionOpensItsAdvice keeps the room walk and the three advice assertions unchanged: "东南方", the 财运 text, and a rating of 5 with a delta of 0. A new officeOpensDeskWithEveryDirection gets its own chooser, clicks ll_office, and keeps the assertion of 9 children in rlImg, with the same window focus and idle looper. Setting up the chooser moves into openChooser so both tests start from the same Intent as before. The comment about the removal order no longer applies, so it goes. So that no case from the old method is lost, a third test clicks ll_indoor and then ll_office on the same chooser and checks each capture in turn. This is the same sequence the old method ran, now with the component checks.

Here is a concrete case. Suppose ll_indoor's listener named AcPlaceDesk. With the old lines, the captured Intent names AcPlaceDesk, AcPlaceRoom is built anyway, and the failure shows up, if at all, as a missing fragment or an odd view. With the new lines, the failure is the component assertion, with the expected name ending in AcPlaceRoom and the actual one ending in AcPlaceDesk. Suppose instead the south-east entry started the advice screen twice. Before, the second Intent would sit unseen in the queue. Now the "more than one activity was started" assertion fails at once.

Edge cases: getComponent() is null for an implicit Intent. I assert on it separately so a missing component gives a plain failure instead of a NullPointerException. The helper takes android.app.Activity, because shadowOf is already applied to AcWindChoose and AcPlaceRoom, which are activities. So I need that import plus assertNotNull and assertNull. No check is loosened. Every old assertion is still there with the same values, and each hand-off gains four more.

@@ -8,9 +8,12 @@
 package predictor.namer.ui.expand.fengshui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -34,11 +37,10 @@
 
     @Test
     public void roomDirectionOpensItsAdvice() {
-        AcWindChoose choose = Robolectric.buildActivity(AcWindChoose.class,
-                new Intent(RuntimeEnvironment.getApplication(), AcWindChoose.class)).setup().get();
-        // ll_indoor starts the room placement screen.
+        AcWindChoose choose = openChooser();
+        // ll_indoor starts the room placement screen, and nothing else.
         choose.findViewById(R.id.ll_indoor).performClick();
-        AcPlaceRoom room = Robolectric.buildActivity(AcPlaceRoom.class, shadowOf(choose).getNextStartedActivity())
+        AcPlaceRoom room = Robolectric.buildActivity(AcPlaceRoom.class, captureStarted(choose, AcPlaceRoom.class))
                 .setup().windowFocusChanged(true).get(); // a device gives the window focus right after opening
         ShadowLooper.idleMainLooper(); // the layout pass
         ((ViewPager) room.findViewById(R.id.vp_view)).setCurrentItem(1, false);
@@ -49,19 +51,47 @@
         ((ViewGroup) page.getChildAt(0)).getChildAt(4).performClick();
 
         AcJewelryIntroduce advice = Robolectric.buildActivity(AcJewelryIntroduce.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
+                captureStarted(room, AcJewelryIntroduce.class)).setup().get();
         // The south-east advice is checked for its direction label, for a function text that
         // contains 财运, and for a rating of exactly 5 (a delta of 0).
         assertEquals("东南方", ((TextView) advice.findViewById(R.id.tvDirection)).getText().toString());
         assertTrue(((TextView) advice.findViewById(R.id.tvFunction)).getText().toString().contains("财运"));
         assertEquals(5f, ((RatingBar) advice.findViewById(R.id.rbLuckLevel)).getRating(), 0f);
 
-        // getNextStartedActivity removes each Intent as it returns it, so the chooser's second
-        // click is the next one recorded even though the room Intent came first.
+    }
+
+    @Test
+    public void officeOpensDeskWithEveryDirection() {
+        AcWindChoose choose = openChooser();
+        // ll_office starts the desk placement screen, and nothing else.
         choose.findViewById(R.id.ll_office).performClick();
-        AcPlaceDesk desk = Robolectric.buildActivity(AcPlaceDesk.class, shadowOf(choose).getNextStartedActivity())
+        AcPlaceDesk desk = Robolectric.buildActivity(AcPlaceDesk.class, captureStarted(choose, AcPlaceDesk.class))
                 .setup().windowFocusChanged(true).get();
         ShadowLooper.idleMainLooper();
         assertEquals(9, ((ViewGroup) desk.findViewById(R.id.rlImg)).getChildCount()); // the centre and eight directions
     }
+
+    @Test
+    public void eachChooserButtonStartsOnlyItsOwnScreen() {
+        AcWindChoose choose = openChooser();
+        choose.findViewById(R.id.ll_indoor).performClick();
+        captureStarted(choose, AcPlaceRoom.class);
+        choose.findViewById(R.id.ll_office).performClick();
+        captureStarted(choose, AcPlaceDesk.class);
+    }
+
+    private static AcWindChoose openChooser() {
+        return Robolectric.buildActivity(AcWindChoose.class,
+                new Intent(RuntimeEnvironment.getApplication(), AcWindChoose.class)).setup().get();
+    }
+
+    /** The Intent just started from the activity; it must name the expected screen and be the only one pending. */
+    private static Intent captureStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
